The standings list can be updated from the wrong thread. Row sets from the view model are handed to the adapter on whatever thread emits them. Only the loading state is moved to the main thread. If rows arrive from a background thread, the RecyclerView is changed off the UI thread, which can crash or corrupt the list.

A second problem: when the loading stream or the row stream fails, the error is only logged and the pull-to-refresh spinner can keep spinning with nothing left to stop it.

Rows should always reach the list on the main thread, and a failed stream should hide the spinner.

The fragment subscribes to two view model streams in onViewStarted. The first, viewModel.loading, goes through observeOn(AndroidSchedulers.mainThread()) before it reaches mSwipeRefreshLayout::setRefreshing, and the comment gives the reason: setRefreshing touches a view. The second, viewModel.standingRows, is bound to the fragment lifecycle and subscribed straight to adapter::setData, with no scheduler switch at all.

That asymmetry is the bug. setData on a RecyclerView adapter replaces the backing data and, in any normal adapter, calls one of the notify methods. Those must run on the main thread. The rows depend on remoteMatches, which is fed a Match by the pull gesture and by onResume, so the rows are probably produced after a network or disk load on a background scheduler. In that case the adapter is mutated and notified from a worker thread. That either throws a wrong-thread exception from the view system or leaves the RecyclerView with an inconsistent item count that crashes on the next layout pass. The loading stream already admits that the view model emits off the main thread, so it is unlikely that standingRows alone is guaranteed to emit on it.

There is also a gap in the error paths. Both subscriptions pass only L.e as the error consumer. In RxJava an error terminates the subscription. If loading itself fails, the last value setRefreshing received may have been true, and no false will ever follow. If standingRows fails partway through a load, the view model's loading pipeline may never reach its false either; that depends on how the view model derives it, so it probably stays stuck in that case too. The visible result is a spinner that never stops. Both stem from the same thing: results and failures of the view model streams are not reliably brought back to the UI on the UI thread.

For the threading I add observeOn(AndroidSchedulers.mainThread()) to standingRows in the same position as on loading, before the lifecycle compose. This mirrors the existing stream instead of inventing a new pattern. I could instead post to the RecyclerView from inside setData or wrap the call in a handler. That would move thread knowledge into the adapter or scatter posting code, while the fragment already expresses its threading through Rx operators. Putting observeOn first also means errors on standingRows arrive on the main thread, which matters for the next part.

For the errors I replace both lambdas with one private method that logs exactly as before, with the same "onBindObservables: " text, and then calls setRefreshing(false). The two streams need the same handling, and one method keeps the log message identical for both. I considered stopping the spinner only for the loading stream. But a dead row stream leaves the user waiting just the same, and hiding the spinner is harmless if loading would have emitted false anyway; calling setRefreshing(false) on a layout that is not refreshing does nothing.

Does the spinner call always happen on the main thread? For loading, the error passes through observeOn on the main thread, so yes. For standingRows, it holds only because observeOn now comes first, which is one more reason to put the scheduler switch ahead of the subscribe. Is the view present? The subscriptions are bound with RxLifecycle.bindFragment to the fragment's lifecycle events and are made in onViewStarted. So they are disposed when the fragment stops, before the unbinder clears mSwipeRefreshLayout, and an error cannot arrive after that. I therefore see no need for a null check in the new method.

An example: a pull triggers remoteMatches.onNext with the current match, the view model loads on an io thread, and standingRows emits a list of rows there. Today adapter.setData runs on that io thread and the RecyclerView is notified from it. With the change the same list is delivered to setData on the main thread, and the RecyclerView lays it out normally. A second example: the same pull, but the load throws. Today loading may have emitted true, the error is logged, and the spinner keeps turning indefinitely. After the change the error is logged with the same message and the spinner is set to false, so the list shows whatever it had before.

Nothing else in the fragment needs a behavioural change. The refresh listener, the onResume re-send, onPause, and the ad selection are unrelated to how results reach the list. What does need mending are the comments that describe onViewStarted. The header comment says it ties the adapter to standingRows without any thread detail. The comments above each subscription say errors are only logged, and after the change that is no longer true. The onCreateView comment about rows arriving through the standingRows subscription is still accurate, but I make it mention the main thread so it agrees with the code. The public surface is untouched: newInstance callers still get a plain StandingsFragment, and the bound view fields keep their names.

A test should pin down three things. Rows emitted on a background scheduler must reach setData on the main looper; with a test scheduler substituted for the main thread, setData should only run once that scheduler is triggered. An error on loading after a true must leave the SwipeRefreshLayout not refreshing. An error on standingRows must do the same and still log the error through L.e with the unchanged message.

@@ -3,7 +3,8 @@
  * for each fragment instance. onCreateView binds the views, attaches the adapter, wires the pull
  * gesture to send the current Match into remoteMatches, and shows a header ad picked by the user's
  * audience for that match. onViewStarted then ties the spinner to loading and the adapter to
- * standingRows, so it needs the views and adapter from onCreateView. onResume refreshes and
+ * standingRows, both on the main thread, and hides the spinner when either stream fails, so it
+ * needs the views and adapter from onCreateView. onResume refreshes and
  * resends the match, and onPause asks for a refresh and pushes null into refreshes.
  */
 package de.rensavo.matchday.fragments.poehlerei;
@@ -69,17 +70,29 @@
     @Override
     protected void onViewStarted() {
         // setRefreshing touches a view, so loading is moved to the main thread; the lifecycle
-        // binding ends the subscription with the fragment, and errors are only logged.
+        // binding ends the subscription with the fragment. An error is logged and also stops the
+        // spinner, because a failed stream never delivers the false that would hide it.
         viewModel.loading
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindFragment(this.lifecycleEvents()))
-                .subscribe(mSwipeRefreshLayout::setRefreshing, throwable -> L.e(throwable, "onBindObservables: "));
+                .subscribe(mSwipeRefreshLayout::setRefreshing, this::onStreamError);
 
-        // Each emitted row set replaces the adapter's data; as with loading, an error is logged
-        // and ends this subscription.
+        // setData notifies the RecyclerView, so rows are moved to the main thread as well; each
+        // emitted row set replaces the adapter's data, and an error ends this subscription the
+        // same way as for loading.
         viewModel.standingRows
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindFragment(this.lifecycleEvents()))
-                .subscribe(adapter::setData, throwable -> L.e(throwable, "onBindObservables: "));
+                .subscribe(adapter::setData, this::onStreamError);
+    }
+
+    /**
+     * Handles a failure of one of the view model streams on the main thread: the error is logged
+     * as before, and the spinner is hidden so a failed load does not leave it running.
+     */
+    private void onStreamError(Throwable throwable) {
+        L.e(throwable, "onBindObservables: ");
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -108,7 +121,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> viewModel.remoteMatches.onNext(getMatch()));
         mSwipeRefreshLayout.setColorSchemeResources(R.color.broom, R.color.wood_smoke, R.color.broom, R.color.wood_smoke);
 
-        // Starts with no data; rows arrive through the standingRows subscription.
+        // Starts with no data; rows arrive on the main thread through the standingRows
+        // subscription.
         adapter = new StandingsListListAdapter(getActivity(), null);
         mRecyclerView.setAdapter(adapter);
 
